The photo strip adapter changes its list in ways that are hard to follow when something goes wrong. The add tile disappears at nine photos and comes back after a delete, and an edited image is written back to whatever index was last chosen. None of this is traced today: the only log line is the bare delete index. When a wrong tile gets replaced, or an edit result is silently ignored, the log should show what the list looked like, which tile was chosen and why the write-back did or did not happen.

The adapter holds up to nine photos plus an add sentinel whose url is "add". Six methods change that list or the index that points into it. `add` inserts before the last entry and drops the sentinel once the size passes 9. `delete` removes an index and puts the sentinel back if it is missing. `upData` overwrites the entry at `pos` with a freshly decoded bitmap. `onClick` and `toChangePic` set `pos`. The only trace of any of this is `Log.d("txtx", "idx:"+idx)` on the delete button. That index does not tell me how long the list was or which tile the pending edit will land on.

The gap that matters most is `pos`. It is set when a tile is tapped or when the first photo is auto-edited, and deleting a tile never adjusts it. If `pos` is 5 and tile 2 is deleted, the photo that was at 5 moves to 4. A later `upData` writes into whatever now sits at 5. Tapping the add tile also sets `pos` to the sentinel's index, so a later `upData` would overwrite the sentinel itself. I am not changing that behaviour here, because the host activity keeps its own parallel path list keyed by the same position and probably depends on it. But the log has to make these cases obvious. After the adapter's own `delete(idx)` in `onClick`, I will report when the deleted index equals `pos`, or when `pos` sits above it and now points at the next photo. The tap branch will log the chosen `pos` and its url, so a tap on "add" shows up clearly.

`upData` now does nothing at all when `pos` is -1. That is right, but invisible. The host checks `getPosition()` before calling, so hitting this branch would point to a call path that skipped that check. An else branch that logs the ignored path is cheap. When the write-back does happen, I want the url being replaced, and I want to know if `Photo.getBitmap` returned null. A null bitmap would leave a blank tile, because `putImage` just calls `setImageBitmap(bo.getBm())`. Reading the old url needs `listContent.get(pos)`, which would throw if `pos` ran past the end. So I guard that read with a size check and log the overrun instead. The following `set` keeps its present behaviour, including the exception it would raise.

In `add` I pull the insert index into a local so the same value is used for the insert and the log. The arithmetic is unchanged. With eight photos plus the sentinel, `insertAt` is 8 and the size after insert is 10. The first line reads "at:8 size:10" and a second line says the add tile was dropped, with size 9. Today both steps happen silently. In `delete` I log the index, the size and `pos` before removing anything. That way an out-of-range index leaves a record, including a size, before `remove` throws. When the sentinel is restored I say so. For example, deleting idx 3 from nine photos logs "delete idx:3 size:9 pos:…" and then "restored add tile, size:9".

`toChangePic` is the one place that starts an edit without any user action: the first time the last tile is bound while a photo exists. That is exactly the kind of thing that surprises someone reading a bug report. So it gets one line with the url and the list size.

I considered a central state-dump helper called from every mutator. It would print the whole list each time and bury the single fact that matters in each case. Per-operation lines are shorter and say what changed. I also keep the existing "txtx" tag and the existing "idx:" message, so anything already filtering on them still works. I stay with `Log.d`, which is how the file already calls the umeng logger.

None of this alters results, order or exceptions. The only new branch in `upData` is log-only. The guard before `set` only decides whether the old url is printed, and `delete` still calls `remove` unconditionally. A test should pin down a few points. Adding a ninth photo still leaves nine entries with no sentinel. Deleting from nine still restores exactly one sentinel. `upData` with `pos` at -1 leaves the list untouched. An out-of-range `delete` still throws `IndexOutOfBoundsException`.

@@ -49,13 +49,20 @@
 	 * the sentinel, the insert makes ten entries and the sentinel is dropped, leaving nine photos.
 	 */
 	public void add(BaseObject bo) {
-		listContent.add(listContent.size()-1, bo);
+		int insertAt=listContent.size()-1;
+		listContent.add(insertAt, bo);
+		Log.d("txtx", "add url:"+bo.getUrl()+" at:"+insertAt+" size:"+listContent.size());
 		if(listContent.size()>9){
 			listContent.remove(listContent.size()-1);
+			Log.d("txtx", "add reached nine photos, add tile dropped, size:"+listContent.size());
 		}
 	}
 
 	public void delete(int idx) {
+		Log.d("txtx", "delete idx:"+idx+" size:"+listContent.size()+" pos:"+pos);
+		if(idx<0 || idx>=listContent.size()){
+			Log.d("txtx", "delete idx out of range, idx:"+idx+" size:"+listContent.size());
+		}
 		listContent.remove(idx);
 		// Puts the sentinel back if it was missing; for example, deleting one of nine photos
 		// leaves eight plus the add tile.
@@ -63,6 +70,7 @@
 			BaseObject bo=new BaseObject();
 			bo.setUrl("add");
 			listContent.add(bo);
+			Log.d("txtx", "delete restored add tile, size:"+listContent.size());
 		}
 	}
 
@@ -73,8 +81,18 @@
 			BaseObject bo=new BaseObject();
 			bo.setUrl(resultPhotoPath);
 			bo.setBm(Photo.getBitmap(resultPhotoPath, 100));
+			if(bo.getBm()==null){
+				Log.d("txtx", "upData no bitmap decoded from:"+resultPhotoPath);
+			}
+			if(pos>=listContent.size()){
+				Log.d("txtx", "upData pos:"+pos+" beyond size:"+listContent.size());
+			}else{
+				Log.d("txtx", "upData pos:"+pos+" replaces url:"+listContent.get(pos).getUrl()+" with:"+resultPhotoPath);
+			}
 			listContent.set(pos, bo);
 			this.notifyDataSetChanged();
+		}else{
+			Log.d("txtx", "upData ignored, no tile chosen, path:"+resultPhotoPath);
 		}
 	}
 
@@ -130,6 +148,7 @@
 	private void toChangePic(){
 		pos = 0;
 		String url = listContent.get(0).getUrl();
+		Log.d("txtx", "auto edit first photo, url:"+url+" size:"+listContent.size());
 		MainActivity mainActivity = (MainActivity) context;
 		mainActivity.initEditMultiple(url);
 	}
@@ -165,11 +184,17 @@
 			int idx=((int)v.getTag());
 			Log.d("txtx", "idx:"+idx);
 			delete(idx);
+			if(pos==idx){
+				Log.d("txtx", "deleted tile idx:"+idx+" was the one chosen for editing");
+			}else if(pos>idx){
+				Log.d("txtx", "chosen pos:"+pos+" now points to the next photo after delete of idx:"+idx);
+			}
 			ma.delete(idx);
 		} else {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			pos = holder.pos;
 			String url = listContent.get(pos).getUrl();
+			Log.d("txtx", "tap pos:"+pos+" url:"+url+" size:"+listContent.size());
 			MainActivity mainActivity = (MainActivity) context;
 			if ("add".equals(url)) {
 				// 添加图片
